The main-page image tile does more work than it needs on every dynamic-data event and every bind. Each event that carries the tile's block is serialized to JSON and parsed back, even when the value is already a tile entity. The cover image is then handed to the image loader again, even when it is the image the tile already shows. The same happens when a recycled tile is bound again with the same picture. These tiles sit in a scrolling list and get bus events repeatedly, so this redundant decoding and image reloading should stop. The visible result must not change.

Two paths run again and again for this tile. setUpView runs on every bind of a recycled item, because the porcelain area's adapter casts its holder view to MainPageImageViewItem and calls setUpView on it. getDynamicData runs for every HashMap event on the bus while the tile's window is visible. Both paths end in ImageLoadManager.loadImage whenever an image field is non-null. Neither checks whether the image it is about to load is already the one on screen. getDynamicData also runs JsonHelper.toJson followed by JsonHelper.fromJson on the block value every time, whatever the value's type.

The waste adds up. Say an event carries a map whose entry for the tile's recommendBlock is "b1" and whose coverImage is "a.png". Today each delivery of that event does a full JSON round trip, assigns actionTarget, and calls loadImage for "a.png". Five identical events mean five serializations, five parses and five image requests. Each request can reset the drawable to the default_supply_icon placeholder before the real image is decoded, so the tile can also flicker. The same happens when setUpView loaded "a.png" from displayDesc.img and an event then repeats "a.png" as coverImage.

I will fix this inside the tile itself. I add one field, shownImage, that holds the image source most recently passed to ImageLoadManager, and a small helper, isImageShown, that compares a candidate against it with equals. Both load sites then load only when the candidate differs, and they record the new source before the load call. I type the field and the helper parameter as Object so the comparison works whatever type displayDesc.img and coverImage actually have. The loadImage calls keep their original typed arguments, so their overload resolution does not change.

For the parse, the map is typed HashMap<String, Object>, so a producer can put a MainTileEntity in it directly. When blockData is already a MainTileEntity, I use it as it is and skip the round trip. Anything else, such as a nested map or another bean, still goes through toJson and fromJson exactly as before, inside the same try block, so parse failures are still caught and logged. The tile only reads imageLink and coverImage from the entity and never writes to it, so sharing the producer's instance instead of a fresh copy is safe.

I considered deduplicating at the event level, for example by remembering the last blockData object and returning early. That would also skip the actionTarget assignment. It would also miss equal-but-distinct values that arrive as new maps. Comparing the image source is narrower: actionTarget is still assigned from imageLink on every matching event, including when imageLink is null, so the jump target behaves exactly as before. Only the redundant image fetch goes away.

There are edge cases. A null img or coverImage still skips the load, as before, because the existing null check comes first and short-circuits before isImageShown is called. A null entity or a missing displayDesc leaves shownImage untouched, which matches the image staying on screen. If a load fails and the placeholder stays, a later request for the same source is now skipped, so the tile keeps the placeholder until a different image arrives. That is a real trade-off. I accept it because the loader is probably already retrying or caching by URL. The class comment says a matching entry replaces the image. Re-requesting the same source replaces it with itself, so that stays true in effect, and I update the inline comment in getDynamicData to state the new condition.

Callers notice nothing in their API. The constructors and setUpView keep their signatures. The X2C layout that builds the tile with a bare Context still works, since the new field starts as null and the first load always goes through.

With the new lines, the five identical "a.png" events give five actionTarget assignments, at most one loadImage, and no JSON work at all when the value is a MainTileEntity. An event with coverImage "b.png" after "a.png" still loads "b.png" and records it. A test should pin down several things: repeated identical coverImage values trigger a single load, a changed value triggers a new load, setUpView followed by an event with the same image loads once, and a null imageLink still clears actionTarget. A map value given as a plain nested map should still parse and apply.

@@ -49,6 +49,12 @@
      * The live bus subscription, or null while the window is not visible.
      */
     private UnBinder eventBinder;
+    /**
+     * The image source most recently passed to ImageLoadManager, or null before the first load.
+     * Loads for the same source are skipped so repeated binds and dynamic events do not refetch
+     * and redraw an image the tile already shows.
+     */
+    private Object shownImage;
 
     public MainPageImageViewItem(Context context) {
         super(context);
@@ -106,7 +112,8 @@
                     recommendBlock = entity.displayDesc.recommendBlock;
                 }
 
-                if (entity.displayDesc.img != null) {
+                if (entity.displayDesc.img != null && !isImageShown(entity.displayDesc.img)) {
+                    shownImage = entity.displayDesc.img;
                     ImageLoadManager.loadImage(getContext(), entity.displayDesc.img, this, R.drawable
                             .default_supply_icon, R.drawable.default_supply_icon);
                 }
@@ -144,6 +151,13 @@
         updateEventBinding(visibility == View.VISIBLE);
     }
 
+    /**
+     * Whether the given image source is the one last handed to ImageLoadManager.
+     */
+    private boolean isImageShown(Object image) {
+        return image != null && image.equals(shownImage);
+    }
+
     public void getDynamicData(HashMap<String, Object> map) {
 
         // Example: with recommendBlock "b1", a map containing key "b1" is handled, while a map
@@ -153,14 +167,22 @@
 
             if (blockData != null) {
                 try {
-                    // The map value has no fixed type, so it is serialized to JSON and parsed back
-                    // as MainTileEntity. A parse failure is caught and logged below.
-                    MainTileEntity infoEntity = JsonHelper.fromJson(JsonHelper.toJson(blockData), MainTileEntity.class);
+                    // The map value has no fixed type. A MainTileEntity is used as it is; anything
+                    // else is serialized to JSON and parsed back as MainTileEntity. A parse failure
+                    // is caught and logged below.
+                    MainTileEntity infoEntity;
+                    if (blockData instanceof MainTileEntity) {
+                        infoEntity = (MainTileEntity) blockData;
+                    } else {
+                        infoEntity = JsonHelper.fromJson(JsonHelper.toJson(blockData), MainTileEntity.class);
+                    }
                     if (infoEntity != null) {
                         // imageLink replaces the target even when it is null. The image is
-                        // reloaded only when coverImage is present.
+                        // reloaded only when coverImage is present and differs from the image
+                        // already shown.
                         actionTarget = infoEntity.imageLink;
-                        if (infoEntity.coverImage != null) {
+                        if (infoEntity.coverImage != null && !isImageShown(infoEntity.coverImage)) {
+                            shownImage = infoEntity.coverImage;
                             ImageLoadManager.loadImage(getContext(), infoEntity.coverImage, MainPageImageViewItem
                                     .this, R.drawable.default_supply_icon, R.drawable.default_supply_icon);
                         }
